When a large order's detail list shows the wrong thing, the log gives no help. A null sub-order, or one missing its status, shop name, money or goods, silently leaves a recycled row with old content. A bad quantity, an invalid removal index or a row click without a listener fails without saying which row or goods entry was involved. Please make the adapter write useful log messages for these cases, and for list size changes and goods taps, so problems can be traced from a device log. What is displayed, passed on and thrown must stay as it is.

The adapter is silent in exactly the situations where someone needs to know what it did. The clearest case is the start of the bind: when the entry at a position is null, it returns at once, and the comment says outright that the holder is left as it was bound before. In a recycling list that means a row can show another sub-order's content. Nothing records that this happened, so on the screen it looks like wrong data from the server or a layout fault.

The status text behaves in a similar way. It is written only when `orderStates` is not empty, so an unset status leaves whatever the view already holds. The shop name, goods money and goods list are probably guarded in the same style further down the bind, and I have to check that my conditions match those guards exactly. If they drift apart, the message will blame a part of the row that was in fact written.

For these gaps I want one message per bind and not one per field. A row that lacks both a status and goods is one incomplete row, and two or three separate warnings would have to be pieced back together, interleaved with those of neighbouring rows. So `logSkippedParts` collects the names of the parts that keep their old content and writes a single warning with the position and the row count. A complete row writes nothing, which keeps normal scrolling quiet.

Take a sub-order at position 1 of 3 with a shop name, a goods money of 12, an empty goods list and no status set. Today it binds without a trace. Afterwards the log holds "position 1 of 3 rows keeps old content for [order state, count and goods (empty list)]". I keep null and empty lists apart in the wording, because a null list suggests a field missing from the response while an empty one suggests a sub-order that really carries no goods.

The quantity sum is a different kind of problem, since it fails loudly but uselessly. `Integer.valueOf(listBean.getNumber())` throws a `NumberFormatException` for anything that is not an integer, and the exception knows the text but not its origin. With a quantity of "1.0" in the first goods entry of the sub-order at position 1, and a goods id of 77, the trace today points at the summing line and mentions "1.0", and leaves me to guess which order line carried it.

With the new lines the same input first logs "position 1: goods entry 0 (goods_id 77) has a quantity that is not an integer: 1.0" and then throws the very same exception object. It is tempting to treat the bad quantity as zero and carry on, but that would put a wrong item count on an order page, which is a change in results and not a diagnostic. Catching, describing and rethrowing keeps the outcome and adds only the missing context. I leave the stack trace out of that message, because the rethrown exception carries it anyway.

A goods tap reads the entity's own list with a position that comes from the nested adapter's copy. The comment there relies on both having the same order. If the entity's list shrinks after the row is bound, the lookup throws an index error that says nothing about which shop it was. I log the position, the list size and the shop name before that lookup, and then let the lookup fail as it does now.

On a valid tap I also write a debug line with the goods id that goes into the `goods_id` extra. The id is turned into a string by concatenation, so a null id reaches the detail screen as the text "null". That is hard to spot from the other side, and one line at the point of departure settles it. The extra's name and value are unchanged; I only hold the value in a local so that the logged text and the sent text cannot differ.

The list operations deserve a trace too, because the list is held by reference and shared with whoever supplied it. `OrderDetailActivity` creates the adapter with an empty `ArrayList` and fills it through `addAll`, so a blank page raises the question of whether any rows arrived. Logging the size before and after answers that: "addAll: 0 -> 0 rows" and "addAll: 0 -> 3 rows" point to very different places. `clear` records how many rows it drops.

For `removeItem`, the comment already says the position must be valid for `List.remove`, and an invalid one throws. I log an error with the position and the row count ahead of the call. With three rows and a position of 3, that reads "removeItem: position 3 is outside the 3 rows", followed by the index exception that is thrown today. Adding an early return there would hide a caller's mistake, and it would also change what callers get, so I don't do it.

The row click has two things worth recording. The comment notes that the layout position can differ from the adapter position while changes are pending, yet the listener receives only the layout position. When the two differ I log both as a warning; after a full refresh that has not been laid out, the adapter position is -1, which makes the reason plain. The listener still receives the layout position, as callers expect today.

The other click case is a missing listener, where the call simply throws a `NullPointerException`. I log that no `OnItemClickListener` is set and leave the call in place. A null check followed by a dereference looks odd, so a short comment says that the failure is left alone on purpose. `OrderDetailActivity` passes a listener when it constructs the adapter, so this message is for any other use that forgets to.

On levels, I use error for states that lead straight to an exception, warning for rows that keep old content or clicks during pending changes, and debug for ordinary size changes and goods taps. The platform's `Log` is enough and needs only its import. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. An order with no status does warn on each bind of each row; I accept that, since each line describes a row that is really incomplete.

Tests should pin down that behaviour is unchanged around the messages. A null entry still leaves the holder untouched, a quantity of "1.0" still ends in a `NumberFormatException`, an invalid `removeItem` still throws, and a click still delivers the layout position. On the logging side, a complete row should produce no warning, and a row missing both status and goods should produce exactly one that names both. A list of two good quantities, "2" and "3", should still show 5.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 订单明细（大订单）
  */
 public class OrderDetailBigAdapter extends RecyclerView.Adapter<OrderDetailBigAdapter.ViewHolder> {
+
+    private static final String TAG = "OrderDetailBigAdapter";
 
     /**
      * Held by reference, not copied, so addAll, clear and removeItem change the caller's list too;
@@ -100,8 +103,11 @@
         // A null entry leaves the holder exactly as it was bound before.
         OrderDetailBigEntity.DataBean.OrderInfoBean data = datas.get(position);
         if (data == null) {
+            Log.w(TAG, "position " + position + " of " + datas.size()
+                    + " rows is a null sub-order, the row keeps its old content");
             return;
         }
+        logSkippedParts(position, data);
 
         //订单状态
         if (!StringUtils.isEmpty(orderStates)) {
@@ -124,7 +130,15 @@
             int count = 0;
             for (int i = 0; i < data.getList().size(); i++) {
                 OrderDetailBigEntity.DataBean.OrderInfoBean.ListBean listBean = data.getList().get(i);
-                count += Integer.valueOf(listBean.getNumber());
+                try {
+                    count += Integer.valueOf(listBean.getNumber());
+                } catch (NumberFormatException e) {
+                    // Only records where the bad quantity sits; the exception goes on unchanged.
+                    Log.e(TAG, "position " + position + ": goods entry " + i + " (goods_id "
+                            + listBean.getGoods_id() + ") has a quantity that is not an integer: "
+                            + listBean.getNumber());
+                    throw e;
+                }
             }
             holder.orderCount.setText(count + "");
         }
@@ -154,7 +168,15 @@
                 // order as the adapter's copy; the goods id is passed as a string extra named
                 // goods_id.
                 Intent it = new Intent(context, GoodsDetailActivity.class);
-                it.putExtra("goods_id", dataBean.getList().get(position).getGoods_id() + "");
+                int goodsSize = dataBean.getList().size();
+                if (position < 0 || position >= goodsSize) {
+                    // The entity's list no longer matches the copy; the lookup below still fails.
+                    Log.e(TAG, "goods click at " + position + " is outside the " + goodsSize
+                            + " goods of shop " + dataBean.getMerchants_name());
+                }
+                String goodsId = dataBean.getList().get(position).getGoods_id() + "";
+                Log.d(TAG, "goods click at " + position + " opens goods_id " + goodsId);
+                it.putExtra("goods_id", goodsId);
                 context.startActivity(it);
             }
         });
@@ -170,19 +192,28 @@
 
     //RecyclerView增加数据并刷新
     public void addAll(List<OrderDetailBigEntity.DataBean.OrderInfoBean> list) {
+        int before = datas.size();
         this.datas.addAll(list);
+        Log.d(TAG, "addAll: " + before + " -> " + datas.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + datas.size() + " rows");
         datas.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        int before = datas.size();
+        if (position < 0 || position >= before) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the " + before + " rows");
+        }
         // position must be a valid index for List.remove; notifyItemRemoved then updates only that
         // row rather than redrawing the list.
         datas.remove(position);
+        Log.d(TAG, "removeItem: position " + position + ", " + before + " -> " + datas.size()
+                + " rows");
         notifyItemRemoved(position);
 
     }
@@ -232,7 +263,44 @@
         public void onClick(View v) {
             // Reports the position in the current layout, which can differ from the adapter
             // position while changes are still pending.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            int layoutPosition = getLayoutPosition();
+            int adapterPosition = getAdapterPosition();
+            if (layoutPosition != adapterPosition) {
+                Log.w(TAG, "row click while changes are pending: layout position " + layoutPosition
+                        + ", adapter position " + adapterPosition);
+            }
+            if (onItemClickListener == null) {
+                // Left to fail in the call below; this only names the reason.
+                Log.e(TAG, "row click at " + layoutPosition + " but no OnItemClickListener is set");
+            }
+            onItemClickListener.onItemClick(layoutPosition, v);
+        }
+    }
+
+    /**
+     * Writes one warning naming every part of the row that this bind does not write, since those
+     * views keep what the holder showed before. The conditions mirror the ones in
+     * onBindViewHolder; a complete row logs nothing.
+     */
+    private void logSkippedParts(int position, OrderDetailBigEntity.DataBean.OrderInfoBean data) {
+        List<String> skipped = new ArrayList<>();
+        if (StringUtils.isEmpty(orderStates)) {
+            skipped.add("order state");
+        }
+        if (StringUtils.isEmpty(data.getMerchants_name())) {
+            skipped.add("shop name");
+        }
+        if (data.getList() == null) {
+            skipped.add("count and goods (null list)");
+        } else if (data.getList().size() < 1) {
+            skipped.add("count and goods (empty list)");
+        }
+        if (StringUtils.isEmpty("" + data.getGoods_money())) {
+            skipped.add("goods money");
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "position " + position + " of " + datas.size()
+                    + " rows keeps old content for " + skipped);
         }
     }
 
